Rows built on the swipe item layout can always be swiped open. Some lists need rows that cannot be swiped, such as read-only entries or items whose menu actions do not apply. Today a caller has to reach into the exposed swipe menu view and know that library's own calls. A recycled row can also keep a menu open after swiping should have been turned off for it.

The binding should let callers ask for a non-swipeable row when they bind or inflate it, and switch swiping on or off later on an existing binding. Turning swiping off should also close any open menu straight away. Existing calls must behave exactly as they do now.

The class is the abstract binding base for the swipe_item layout. It exposes eight views as public final fields. Its static factories, bind, inflate and their deprecated component variants, all go through ViewDataBinding's bind or inflateInternal with AppResources.LayoutIds.swipe_item and cast the result. One of those fields is swipeMenu, a SwipeMenuLayout. Nothing in the class says anything about how that swipe menu behaves. Whatever the layout and the library default give is what every caller gets.

The gap is that the swipe menu is the defining feature of this layout, yet the binding gives no way to control it. The favourites adapter creates its rows with inflate(inflater, parent, false) and stores the binding in its view holder. If such an adapter ever needs a row that cannot be swiped, it has to call swipeMenu.setSwipeEnable itself. Every other user of the layout would repeat that call.

The more subtle problem is recycling. Disabling swiping on a SwipeMenuLayout only stops new gestures. If the row was left with its menu open, it stays open, and the user can no longer swipe it shut. The right thing to do when swiping is turned off is to close the menu at once. That rule belongs in one place, next to the views it acts on, and this class is that place.

I want two instance methods on the binding. setSwipeEnabled(boolean) forwards to swipeMenu.setSwipeEnable. When the value is false it also calls swipeMenu.quickClose(), which resets the menu without animation. isSwipeEnabled() returns swipeMenu.isSwipeEnable(), so an adapter can check the current state without touching library calls. Both methods work on the swipeMenu field. That field is filled by the constructor and marked @NonNull, so no extra checks are needed.

For the option at creation time, I add overloads that take a trailing boolean swipeEnabled. There is one for bind(View), one for the three-argument inflate and one for the single-argument inflate. Each calls the existing factory unchanged and then applies setSwipeEnabled to the result. Because of this, the cast, the layout id and DataBindingUtil.getDefaultComponent() are still decided in exactly one place. The new overloads cannot drift from the old ones.

I considered threading the flag through inflateWithComponent and inflateNoGroup as well. Those are deprecated, and giving deprecated entry points new parameters would invite new code to use them. I leave them alone. A caller who really needs a custom component can still call setSwipeEnabled on what they get back.

Another approach would be a separate layout or a subclass with swiping fixed off. The data binding mapper decides the concrete subclass for this layout id, and today that is OverflowItemBinding. A second layout would copy the whole view tree just to flip one flag. Adding the option to the shared base means every subclass gets it with no further work.

Overload resolution stays safe. The new bind has the shape (View, boolean), which cannot clash with the inherited protected bind(Object, View, int) or with bind(View). inflate(LayoutInflater, boolean) has a different number of arguments from inflate(LayoutInflater, ViewGroup, boolean). The call inflate(inflater, parent, false) still has exactly three arguments, so it still reaches the same method and returns the same binding as before. None of the existing factories change, so anyone who does not use the option sees no difference.

There are a few edge cases. Passing true to the new overloads calls setSwipeEnable(true) explicitly. On a layout whose XML turns swiping off, that would turn it back on. The caller asked for true, so that is correct. The library default is probably already true, so for the stock swipe_item the result matches plain inflate.

Calling setSwipeEnabled(false) on a row that is already closed should be harmless. quickClose probably only acts when this layout is the one the library has recorded as open. Calling it repeatedly on a bound row should not cause flicker, because quickClose scrolls without animation. setSwipeEnabled(true) never opens or closes anything. It only allows gestures again.

Two examples. With the present lines, inflate(inflater, parent, false) returns a binding whose swipeMenu reports isSwipeEnable() as true under the library default, and there is no way through the binding to change that. With the new lines, the same call still returns a binding reporting true. inflate(inflater, parent, false, false) returns a binding where isSwipeEnabled() is false and the menu is closed.

Second example: a recycled binding whose menu was swiped open, then given setSwipeEnabled(false). Today the only equivalent call, swipeMenu.setSwipeEnable(false), leaves the menu open. With the new method, the menu is scrolled shut at once and isSwipeEnabled() returns false.

The class comment has to grow by a sentence, since it currently lists what the static factories do and would otherwise not mention the option. The rest of it, and the comments on the existing inflate methods, stay true unchanged. A test should check four things. Each new overload yields the requested isSwipeEnabled() value. The old overloads still yield the library default. setSwipeEnabled(false) on an expanded menu leaves it closed. setSwipeEnabled(true) afterwards re-enables gestures without reopening the menu.

@@ -4,7 +4,9 @@
  * ViewDataBinding's bind or inflateInternal with the swipe_item layout id and casts the result.
  * The concrete type returned is therefore whichever subclass the data binding mapper produces for
  * that layout, such as OverflowItemBinding. The entry points that are not deprecated supply
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The non-deprecated bind and inflate entry points also come
+ * in variants that take a swipeEnabled flag, so a row can be created that cannot be swiped open;
+ * the same switch is available later on any binding through setSwipeEnabled.
  */
 package app.ui.binding5;
 
@@ -63,8 +65,36 @@
     @NonNull
     public final TextView actionView;
 
+    /**
+     * Turns swiping of swipeMenu on or off. Turning it off also closes a menu that is currently
+     * open, without animation, so a reused row is never left open in a state the user can no
+     * longer swipe out of. Turning it on only allows gestures again and opens nothing.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeMenu.setSwipeEnable(enabled);
+        if (!enabled) {
+            swipeMenu.quickClose();
+        }
+    }
+
+    /**
+     * Reports whether swipeMenu currently reacts to swipe gestures.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeMenu.isSwipeEnable();
+    }
+
     public static SwipeItemBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds like bind(View) and then applies swipeEnabled through setSwipeEnabled.
+     */
+    public static SwipeItemBinding bind(@NonNull View view, boolean swipeEnabled) {
+        SwipeItemBinding binding = bind(view);
+        binding.setSwipeEnabled(swipeEnabled);
+        return binding;
     }
 
     @Deprecated
@@ -81,10 +111,32 @@
         return inflateWithComponent(inflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then applies swipeEnabled
+     * through setSwipeEnabled.
+     */
+    @NonNull
+    public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup,
+                                           boolean attachToRoot, boolean swipeEnabled) {
+        SwipeItemBinding binding = inflate(inflater, viewGroup, attachToRoot);
+        binding.setSwipeEnabled(swipeEnabled);
+        return binding;
+    }
+
     @NonNull
     public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no group and attachToRoot false, so the root has no parent LayoutParams.
         return inflateNoGroup(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater) and then applies swipeEnabled through setSwipeEnabled.
+     */
+    @NonNull
+    public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater, boolean swipeEnabled) {
+        SwipeItemBinding binding = inflate(inflater);
+        binding.setSwipeEnabled(swipeEnabled);
+        return binding;
     }
 
     @Deprecated
